The diagnostic tests leave several of the aggregation rules described in the file header unchecked. Nothing shows that ok, code-only or null children leave an ok parent untouched. Nothing covers a parent that is already in error when it receives a failing child. The "unlabelled" branch of the external error rule is never reached. Several existing cases also skip the description and the order of the collected details. The suite should pin these rules down, so that a change to how results are merged cannot quietly alter what a diagnostic reports to the user.

The test class currently has three cases. The first adds one failing child to an ok parent and checks that the parent flips to error, keeps its code, copies label and description, and lists one detail. The second builds an empty parent and feeds it two errors, an ok child, a code-only child and null. It then checks status, code, label and that two details remain. The third follows addExternalErrorDetail on an ok parent with an empty label and on a parent already in error. The header states the rules these cases are meant to protect. Some of those rules are never exercised at all, and others are exercised only halfway.

The first hole is the negative path of addErrorDetail. The second case shows that ok, code-only and null children are dropped, but only on a parent that is already in error by the time they arrive. No case shows that such children, on their own, leave an ok parent ok, with its code and an empty details list. A regression that turned "no error" children into errors, or began listing them, would go unnoticed whenever no real error comes first. I want a case that starts from basicOkResponse(DiagnosticCodes.TOKEN_DIGITAL_CHECK) and adds only an ok child, a code-only child and null. It then asserts isError is false, the code is still TOKEN_DIGITAL_CHECK and getDetails() is empty. This probably relies on the details list being initialised rather than null. The third case already compares getDetails() with List.of(external), which suggests a real list.

The second hole is a parent that starts in error. The header says the label and description of the first failing child are copied. The second case shows a later error being "only appended", but there the parent only became an error through the first child. A parent built with basicErrResponse and its own label and description should keep both when a failing child arrives, and still list that child. With basicErrResponse(TOKEN_DIGITAL_CHECK, "Token", "Revise el token") plus a child basicErrResponse(TIME_SYNC_CHECK, "Hora", "desfasada"), I expect label "Token", description "Revise el token", code TOKEN_DIGITAL_CHECK and one detail. Reading the header loosely, a child could overwrite a parent that came in error. The test rules that out.

The third hole is the "unlabelled" half of the external rule. The existing case reaches it through an ok response whose label is the empty string, so status ok and unlabelled are both true at once. That case cannot tell whether the condition is an "or" or an "and". A response built with new DiagnosticResponse(DiagnosticCodes.TOKEN_DIGITAL_CHECK) carries only a code. The second case already treats such a response as one that changed nothing, so it is unlabelled and not ok. Adding externalErrorResponse(TOKEN_DIGITAL_NOT_AVAILABLE) to it should set STATUS_EXTERNAL_ERROR, take the external label and keep TOKEN_DIGITAL_CHECK. The details should then be exactly List.of(external).

Beyond the holes, the existing cases can be sharpened without loosening anything. The second case checks label "Hora" but not the description "desfasada" that came with it, even though the header says both are copied. It checks that two details survive but not which two, or in what order. I will assert the description and that the details hold TIME_SYNC_CHECK first and TOKEN_DIGITAL_FREJA_BLOCKED second. That pins both the "first wins" rule and append order. The first case gains a check that its single detail is the TOKEN_DIGITAL_INVALID_DEVICE child and not some copy with the parent's code. The external case gains a check that the description follows the external detail as well as the label.

I considered folding the new scenarios into the existing methods, for instance adding an ok-children block to the first case before the failing child. That would muddy what each method is named for and make a failure harder to read. Separate methods named after the rule they protect match how the class is already laid out. The header comment also deserves one more sentence. It currently says nothing about a parent that is already in error, and the new case makes that a stated rule.

The example values show how much the current lines leave open. For the empty parent in the second case, the current assertions accept a description of null, of "desfasada" or of "Bloqueado" equally. The new line accepts only "desfasada". For a code-only response given an external error, the current suite says nothing at all. The new case requires status STATUS_EXTERNAL_ERROR, the external label, code TOKEN_DIGITAL_CHECK and a single listed detail.

One edge case needs care: the meaning of constructors and factories whose bodies live in DiagnosticResponse. I only use forms the file already calls the same way. These are the two- and three-argument basicErrResponse, the one-argument basicOkResponse, the code-only constructor and externalErrorResponse. I do not assume a STATUS_OK constant or any particular label on a basic ok response, so nothing rests on values the tests have not already shown.

No imports change. List, assertTrue, assertFalse, assertEquals and assertNull are already imported, and the new cases need nothing else. No existing assertion is removed or weakened. Each of the three methods only gains assertions, and three new methods join them.

@@ -2,6 +2,7 @@
  * Pins down how a DiagnosticResponse gathers child results. addErrorDetail turns an ok response
  * into an error and copies the label and description of the first failing child. A parent built
  * empty also takes that child's code, while one that already has a code keeps it.
+ * A parent that is already in error keeps its own label and description and only lists the child.
  * addExternalErrorDetail only takes effect on a response that is ok or unlabelled. Children that
  * changed nothing, and null, are not kept in the details list.
  */
@@ -34,6 +35,34 @@
 		assertEquals("Dispositivo invalido", diagnostic.getLabel());
 		assertEquals("Vuelva a enrolar", diagnostic.getDescription());
 		assertEquals(1, diagnostic.getDetails().size());
+		assertEquals(DiagnosticCodes.TOKEN_DIGITAL_INVALID_DEVICE, diagnostic.getDetails().get(0).getDiagnosticCode());
+	}
+
+	@Test
+	void childrenThatChangeNothingLeaveTheDiagnosticOk() {
+		DiagnosticResponse diagnostic = DiagnosticResponse.basicOkResponse(DiagnosticCodes.TOKEN_DIGITAL_CHECK);
+		// None of these children is an error, so the parent stays ok and lists none of them.
+		diagnostic.addErrorDetail(DiagnosticResponse.basicOkResponse(DiagnosticCodes.TIME_SYNC_CHECK));
+		diagnostic.addErrorDetail(new DiagnosticResponse(DiagnosticCodes.TOKEN_DIGITAL_STATUS_CHECK));
+		diagnostic.addErrorDetail(null);
+
+		assertFalse(diagnostic.isError());
+		assertEquals(DiagnosticCodes.TOKEN_DIGITAL_CHECK, diagnostic.getDiagnosticCode());
+		assertTrue(diagnostic.getDetails().isEmpty());
+	}
+
+	@Test
+	void aParentAlreadyInErrorKeepsItsOwnLabel() {
+		DiagnosticResponse diagnostic = DiagnosticResponse.basicErrResponse(DiagnosticCodes.TOKEN_DIGITAL_CHECK, "Token",
+				"Revise el token");
+		// The parent is not the result of a failing child, so the child is only appended.
+		diagnostic.addErrorDetail(DiagnosticResponse.basicErrResponse(DiagnosticCodes.TIME_SYNC_CHECK, "Hora", "desfasada"));
+
+		assertTrue(diagnostic.isError());
+		assertEquals(DiagnosticCodes.TOKEN_DIGITAL_CHECK, diagnostic.getDiagnosticCode());
+		assertEquals("Token", diagnostic.getLabel());
+		assertEquals("Revise el token", diagnostic.getDescription());
+		assertEquals(1, diagnostic.getDetails().size());
 	}
 
 	@Test
@@ -50,7 +79,11 @@
 		assertEquals(DiagnosticResponse.STATUS_ERROR, diagnostic.getStatus());
 		assertEquals(DiagnosticCodes.TIME_SYNC_CHECK, diagnostic.getDiagnosticCode());
 		assertEquals("Hora", diagnostic.getLabel());
+		assertEquals("desfasada", diagnostic.getDescription());
 		assertEquals(2, diagnostic.getDetails().size());
+		// Details keep the order in which the errors arrived.
+		assertEquals(DiagnosticCodes.TIME_SYNC_CHECK, diagnostic.getDetails().get(0).getDiagnosticCode());
+		assertEquals(DiagnosticCodes.TOKEN_DIGITAL_FREJA_BLOCKED, diagnostic.getDetails().get(1).getDiagnosticCode());
 	}
 
 	@Test
@@ -64,6 +97,7 @@
 
 		assertEquals(DiagnosticResponse.STATUS_EXTERNAL_ERROR, ok.getStatus());
 		assertEquals(external.getLabel(), ok.getLabel());
+		assertEquals(external.getDescription(), ok.getDescription());
 		assertEquals(DiagnosticCodes.TOKEN_DIGITAL_STATUS_CHECK, ok.getDiagnosticCode());
 		assertEquals(List.of(external), ok.getDetails());
 		// An external error status does not count as isError.
@@ -77,4 +111,17 @@
 		assertEquals("Hora", error.getLabel());
 		assertNull(error.getDescription());
 	}
+
+	@Test
+	void externalErrorsReplaceTheStatusOfAnUnlabelledResponse() {
+		// A code-only response is neither labelled nor ok, so only the unlabelled rule applies.
+		DiagnosticResponse unlabelled = new DiagnosticResponse(DiagnosticCodes.TOKEN_DIGITAL_CHECK);
+		DiagnosticResponse external = DiagnosticResponse.externalErrorResponse(DiagnosticCodes.TOKEN_DIGITAL_NOT_AVAILABLE);
+		unlabelled.addExternalErrorDetail(external);
+
+		assertEquals(DiagnosticResponse.STATUS_EXTERNAL_ERROR, unlabelled.getStatus());
+		assertEquals(external.getLabel(), unlabelled.getLabel());
+		assertEquals(DiagnosticCodes.TOKEN_DIGITAL_CHECK, unlabelled.getDiagnosticCode());
+		assertEquals(List.of(external), unlabelled.getDetails());
+	}
 }
